The result screen fills its views through a single chain of resource lookups. If one lookup fails, everything after it is skipped. For example, a type without a long description also loses its colours, match rate and review line, and the user gets only a toast.

A missing match percentage is also shown as "-1%", together with the lowest review line, as though the user matched nothing.

The screen should fill every part it can find resources for, and still show the toast when something is missing. When no percentage was passed, the rate and review should be hidden.

Today setVars sets the upper-cased type on mbtiTextView and then does everything else inside one try block. In order, that block loads the drawable through Glide, looks up the "_short" string, looks up the "_long" string, applies MbtiTypeActivity.setColor, writes the rate and looks up the "match_review_" string. The catch shows a toast built from your_result_is and the raw testKind.

A missing string is only detected by getString(0) or setText(0) throwing. The exception jumps straight out of the block, so a gap in one resource silently blanks every later step. If a type has a short description but no long one, the colours are never applied and the rate and review stay as laid out. A result above 100 such as 110 asks for match_review_11. That throws too, but it is the last step, so only the review is lost there. Where the throw happens decides how much of the screen survives, which is an accident of ordering rather than a design.

The second weakness is the missing percentage. getIntentVars defaults result to -1, and setVars writes that straight into rateTextView as "-1%". The review bucket is -1 / 10, which in Java truncates to 0, so the review becomes the type plus match_review_0. The user sees the worst verdict for a value that was simply never passed. Negative values in general mean nothing as a percentage, and those from -1 to -9 land in bucket 0 in the same way.

I considered leaving the single try block and just guarding -1 before it. That fixes the rate but leaves the all-or-nothing lookup. I also considered a try/catch around each statement. That works but copies the same catch six times, and it keeps using an exception for an outcome that is known in advance, because getIdentifier already says "not found" by returning 0.

So I resolve each part on its own. A small findResourceId wraps getIdentifier with the package name, and findString returns the string or null when the id is 0. findString logs the missing name with the same "Test" tag the old catch used, so the log still says what went wrong.

setVars becomes a sequence of per-part methods. Each one except setRate reports whether it filled its view, and the results are combined with a non-short-circuit &= so that every part always runs. If any part reports false, the toast appears exactly as before, with the same text and duration.

The image keeps its Glide call with the mbti_big error drawable. A type without a drawable never caused the toast before, because Glide handles that case itself, and I keep it that way. Only an exception from the Glide call counts as a failure. setColor lives in another class and I do not know what it throws for an odd type, so I keep a try/catch around it alone.

For the short description I still store the text in mbtiShort before showing it, since other code probably reads that field. The long description now goes through findString and setText(CharSequence) instead of passing the id to the setText(int) overload. The visible text is the same. The difference is that a missing id no longer throws from inside TextView.

The rate and review depend on whether a percentage arrived. I add a NO_RESULT constant of -1 as the getIntExtra default, so the default keeps its value. A hasResult check treats any negative value as missing, not just -1, because a negative percentage is meaningless however it arrives. When there is no result, rateTextView and reviewTextView are set to View.GONE. This is a deliberate, visible change and the task names it. It is not a failure, so it does not trigger the toast. When a result exists, the rate text and the integer-division bucket are exactly as before, and a missing review string now only loses the review.

Here are two worked examples. First, ISFJ with 100 and all resources present. Today that gives rate "100%" and review "ISFJ" plus match_review_10 with no toast. After the change it gives the same text, same order and no toast, which is what the test for this screen expects. Second, a type whose "_long" string is absent, with result 87. Today the long lookup throws and the colours, "87%" and the review are skipped, and a toast appears. After the change the short text, colours, "87%" and "TYPE" plus match_review_8 are all set. Only the long description stays as laid out, and the toast still appears.

With no result extra at all, today the screen shows "-1%" and the match_review_0 verdict. Afterwards both views are hidden and the descriptions still fill in. A result of 110 used to lose only the review, because that lookup came last. It still loses only the review and still toasts. Values from 0 to 100 stay the same.

There is one behavioural edge. setColor used to run only if both descriptions resolved, and now it runs whenever the type string exists. That is what the task asks for, since the colours belong to the type and not to its descriptions. testKind itself is still upper-cased before anything else, so a missing "testKind" extra behaves as before. That is a separate concern I leave alone.

The comments need to follow the new behaviour. The header gains a sentence saying each part is resolved independently and that a missing percentage hides the rate and review. The result field's doc now points at NO_RESULT and says negatives count as missing. The old comments on getString(0) throwing are dropped along with the block they described. The comment on the integer-division buckets moves into the review method, with the -1 example removed because that case no longer reaches it. The onCreate ordering comment is still accurate: setVars still builds every name from testKind and result.

For tests, the existing ISFJ/100 assertion should keep passing. I would add a case without the "result" extra and assert that both the rate and review views are GONE while the short info text is still set. Another case with result 87 should check the match_review_8 suffix. If the test resources allow a type missing its long string, a case should check that the rate still reads its percentage.

@@ -4,7 +4,9 @@
  * and a review line. onCreate runs a fixed sequence (read extras, find views, install the toolbar,
  * fill the views, wire the detail button, then add a banner ad), and later steps rely on fields
  * set by earlier ones. The detail button opens MbtiTypeActivity for the same type, and a static
- * field exposes the live instance until it is destroyed.
+ * field exposes the live instance until it is destroyed. Each part of the result is resolved on
+ * its own, so a missing resource only leaves that part as laid out, and when no percentage
+ * arrived the rate and review are hidden instead of showing a negative number.
  */
 package com.activity;
 
@@ -43,9 +45,17 @@
      * "<type>_short", and uppercased it is displayed.
      */
     private String testKind;
+    /**
+     * Short description shown for the type; stays null when its string resource is missing.
+     */
     private String mbtiShort;
     /**
-     * Match percentage from the "result" extra, or -1 when that extra is absent.
+     * Value used for result when the "result" extra is absent.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Match percentage from the "result" extra, or NO_RESULT when that extra is absent. Any
+     * negative value is treated as missing.
      */
     private int result;
 
@@ -75,7 +85,14 @@
 
     private void getIntentVars() {
         this.testKind = getIntent().getStringExtra("testKind");
-        this.result = getIntent().getIntExtra("result", -1);
+        this.result = getIntent().getIntExtra("result", NO_RESULT);
+    }
+
+    /**
+     * Whether a usable match percentage arrived; negative values mean none did.
+     */
+    private boolean hasResult() {
+        return this.result >= 0;
     }
 
     private void initVars() {
@@ -100,30 +117,106 @@
 
     private void setVars() {
         this.mbtiTextView.setText(this.testKind.toUpperCase());
+        // Each part is resolved on its own, so a missing resource only leaves that view as laid
+        // out instead of skipping every part after it. The non-short-circuit &= runs every part.
+        boolean complete = true;
+        complete &= setMbtiImage();
+        complete &= setShortInfo();
+        complete &= setLongInfo();
+        complete &= setMbtiColors();
+        setRate();
+        complete &= setReview();
+        if (!complete) {
+            // Any part that could not be filled shows a short toast with the raw type string.
+            Toast.makeText(this, getString(R.string.your_result_is) + this.testKind, 0).show();
+        }
+    }
+
+    /**
+     * Returns the id of the resource with the given name and type, or 0 when this package has no
+     * such resource.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when there is none.
+     */
+    private String findString(String name) {
+        int id = findResourceId(name, "string");
+        if (id == 0) {
+            Log.d("Test", "missing string: " + name);
+            return null;
+        }
+        return getString(id);
+    }
+
+    private boolean setMbtiImage() {
         try {
             // Looks up a drawable named after the lowercase type; Glide shows mbti_big instead
-            // when that load fails.
-            Glide.with(this).load(Integer.valueOf(getResources().getIdentifier(this.testKind.toLowerCase(), "drawable", getPackageName()))).error(R.drawable.mbti_big).into(this.mbtiImageView);
-            // getIdentifier returns 0 for a name it cannot find, and getString(0) then throws,
-            // which the catch below turns into a toast.
-            String string = getString(getResources().getIdentifier(this.testKind.toLowerCase() + "_short", "string", getPackageName()));
-            this.mbtiShort = string;
-            this.shortInfoTextView.setText(string);
-            // Passes the resource id itself, so the setText(int) overload loads the string.
-            this.longInfoTextView.setText(getResources().getIdentifier(this.testKind.toLowerCase() + "_long", "string", getPackageName()));
+            // when that load fails, so a missing drawable does not count as a failure here.
+            Glide.with(this).load(Integer.valueOf(findResourceId(this.testKind.toLowerCase(), "drawable"))).error(R.drawable.mbti_big).into(this.mbtiImageView);
+            return true;
+        } catch (Exception e) {
+            Log.d("Test", "image: " + e);
+            return false;
+        }
+    }
+
+    private boolean setShortInfo() {
+        String string = findString(this.testKind.toLowerCase() + "_short");
+        if (string == null) {
+            return false;
+        }
+        this.mbtiShort = string;
+        this.shortInfoTextView.setText(string);
+        return true;
+    }
+
+    private boolean setLongInfo() {
+        String string = findString(this.testKind.toLowerCase() + "_long");
+        if (string == null) {
+            return false;
+        }
+        this.longInfoTextView.setText(string);
+        return true;
+    }
+
+    private boolean setMbtiColors() {
+        try {
             // Applies the type's colors to these views through MbtiTypeActivity.setColor.
             MbtiTypeActivity.setColor(this, this.shortInfoTextView, this.mbtiImageView, this.goDetailButton, this.rateTextView, this.reviewTextView, this.testKind);
-            this.rateTextView.setText(this.result + "%");
-            // Integer division buckets the percentage into a review string: 87 gives
-            // match_review_8, 100 gives match_review_10, and a missing result of -1 gives
-            // match_review_0.
-            this.reviewTextView.setText(this.testKind.toUpperCase() + getString(getResources().getIdentifier("match_review_" + String.valueOf(this.result / 10), "string", getPackageName())));
+            return true;
         } catch (Exception e) {
-            // Any lookup failure leaves the remaining views as laid out and shows a short toast
-            // with the raw type string instead.
-            Toast.makeText(this, getString(R.string.your_result_is) + this.testKind, 0).show();
-            Log.d("Test", "121: " + e);
-        }
+            Log.d("Test", "color: " + e);
+            return false;
+        }
+    }
+
+    private void setRate() {
+        if (!hasResult()) {
+            // No percentage arrived, so the rate is hidden rather than shown as a negative number.
+            this.rateTextView.setVisibility(View.GONE);
+            return;
+        }
+        this.rateTextView.setText(this.result + "%");
+    }
+
+    private boolean setReview() {
+        if (!hasResult()) {
+            // Without a percentage there is no review to bucket, so the line is hidden.
+            this.reviewTextView.setVisibility(View.GONE);
+            return true;
+        }
+        // Integer division buckets the percentage into a review string: 87 gives
+        // match_review_8 and 100 gives match_review_10.
+        String review = findString("match_review_" + String.valueOf(this.result / 10));
+        if (review == null) {
+            return false;
+        }
+        this.reviewTextView.setText(this.testKind.toUpperCase() + review);
+        return true;
     }
 
     private void setClickListeners() {
